The client draws an RGB strike for whatever values arrive in the packet, with no sanity check. A width or height of zero or below, or a NaN or infinite position, rotation or size, still creates and enables a renderer, which can at best draw nothing and at worst draw a broken shape. Such packets should be ignored on the client, while normal strikes render exactly as before.

Today `handle0` checks only that `mc.f_91073_` is non-null. It then passes `packet.pos.x/y/z`, `rotationX`, `rotationY`, `width` and `height` straight into a new `RGBStrikeRenderer` and calls `enable()`. `decode` reads these as raw floats, so nothing stops a sender from producing a zero or negative width or height, or a NaN or infinite component. A NaN can easily come from something like normalising a zero-length direction on the server. Each of these still yields an enabled renderer. Its geometry is then probably degenerate, inverted or full of NaN, and because this handler keeps no reference to it, nothing here ever clears it up.

The check belongs at the point where a renderer is created, not in `decode`. Rejecting or clamping during decode would change what the packet carries as data. The wire format has to stay the same so the server side is unaffected, and the two constructors, including the short form that defaults to width 5 and height 1, keep working as they are. Clamping bad values to something drawable in the renderer call would also be wrong. It would invent a strike the sender never meant to show. A NaN position has no sensible replacement, so dropping the packet is the honest outcome. I put the test in a small private instance method next to `handle0` so the condition reads as one clear rule, and the world check stays first.

The rule is: all three position components and both rotations must be finite, and width and height must be finite and strictly greater than zero. Negative rotations are fine and must still pass. Only non-finite values are refused, because any finite angle is a valid orientation. `Float.isFinite` covers both NaN and the infinities, and `width > 0` is already false for NaN, so the explicit finiteness check on width and height mainly catches positive infinity. The file header describes `handle0` as creating a renderer whenever `f_91073_` is present. That will no longer be true, so the comment needs to mention the skipped cases.

Some examples. A packet built with pos (0, 64, 0), rotations 0 and 90, and the short-form defaults 5 and 1 passes every check and renders as it does now. A packet with width 0 and height 1 creates a zero-width renderer today; with the check it creates nothing. A packet whose `rotationX` is NaN currently reaches the renderer constructor with NaN, and with the check it is dropped. A height of -1 is likewise dropped instead of drawn inverted.

A test should build packets through the public constructor, round-trip them through `encode` and `decode`, and confirm the values survive unchanged, including bad ones, since the format does not change. It should then assert the rendering decision for the boundary values: width exactly 0, a tiny positive width such as 1e-6, negative and positive infinity, NaN in each position component, and a negative rotation, which must still be accepted.

@@ -2,6 +2,8 @@
  * Shows an RGBStrikeRenderer effect on the client. The packet carries a position vector, two
  * rotation floats and a width and a height, encoded as the vector followed by four floats. handle
  * queues handle0, which creates and enables a renderer with those values when f_91073_ is present.
+ * Packets with a non-finite position, rotation or size, or a width or height of zero or less, are
+ * ignored on the client instead of being drawn.
  * Unlike the other render packets here, it sets no lifetime.
  */
 package com.pribenia.uom.network.s2c.render;
@@ -56,9 +58,25 @@
         });
         context.get().setPacketHandled(true);
     }
+    /*
+     * A strike can only be drawn from finite coordinates and angles and a strictly positive
+     * width and height. A NaN or infinite component, or a width or height of zero or less,
+     * would give a degenerate or inverted strike, so such packets are dropped instead of drawn.
+     * Negative rotations are valid orientations and are accepted.
+     */
+    private boolean isRenderable() {
+        if (!Float.isFinite(pos.x) || !Float.isFinite(pos.y) || !Float.isFinite(pos.z)) {
+            return false;
+        }
+        if (!Float.isFinite(rotationX) || !Float.isFinite(rotationY)) {
+            return false;
+        }
+        return Float.isFinite(width) && Float.isFinite(height) && width > 0 && height > 0;
+    }
+
     static void handle0(RGBStrikeRendererPacket packet,Supplier<NetworkEvent.Context> context){
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null) {
+        if (mc.f_91073_ != null && packet.isRenderable()) {
             // The renderer is not stored after enable, so this handler keeps no reference to it.
             new RGBStrikeRenderer(packet.pos.x,packet.pos.y,packet.pos.z,packet.rotationX,packet.rotationY,packet.width,packet.height).enable();
         }
